The station detail tests only check that tapping the bookmark saves a favorite. Nothing checks that tapping it again clears it. A broken un-bookmark could leave a stale favorite in the store, or a checked box, without any test failing. Removal needs the same coverage that saving has.

Today the Seoul station test opens station 133 and lets the initial bookmark request settle with finishWorkInFlight. It asserts the checkbox starts unchecked, clicks it, and waits until the store holds one favorites row for the member with tt "0". It then settles pending work again and asserts the box is checked. After that it moves on to the first/last button and the next link. The second tap on cb_station_bookmark, the way a user removes a station from favorites, is never exercised. The server side of removal and the checkbox's reaction to its response are untested.

I want a separate test rather than more lines in the existing one. That test already covers cards, the timetable intent and navigation, and after its next tap the screen shows 南营, not 首尔站. The new case opens station 133 on its own and reaches the bookmarked state the same way. That part repeats the existing wait on the store and the finishWorkInFlight calls, so it relies only on helpers the file already uses. It then taps the checkbox a second time and waits until that same store query returns zero rows. It settles pending work and asserts the box is no longer checked. For a fresh member the query gives size 0 before the first tap, 1 after it, and should be back to 0 after the second. Under the current tests nothing looks at the value after a second tap.

I assume removal deletes the favorites row rather than marking it. That is probably how the store works, since saving is detected by a row appearing. If removal only flagged the row, the wait would time out and the test would fail. That would point at a real mismatch rather than pass silently. I use size() == 0 instead of another collection method, because size() is the only one the file already calls on the query result.

The file's header comment says the bookmark is checked against the store. I extend that sentence so it covers the bookmark being cleared as well as set, and the description of the file stays accurate.

@@ -2,7 +2,8 @@
  * Tests of StationDetailActivity opened from a numeric station_id, the way a route step opens it.
  * Each of the station's lines gets a card in a RecyclerView and an entry in a line row. A card's
  * previous and next links move the same screen to a neighbouring station, or ask which one when
- * several are listed. The bookmark is checked against the servers store, with finishWorkInFlight
+ * several are listed. The bookmark is checked against the servers store both when it is set and
+ * when a second tap clears it, with finishWorkInFlight
  * letting pending responses update the checkbox before any assertion.
  */
 package com.lordazo.subway.view.activity.subway.station;
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void tappingTheBookmarkAgainRemovesIt() throws Exception {
+        String member = newMember();
+        StationDetailActivity detail = Robolectric.buildActivity(StationDetailActivity.class,
+                new Intent().putExtra("station_id", 133)).setup().get();
+        CheckBox bookmark = detail.findViewById(R.id.cb_station_bookmark);
+        finishWorkInFlight();
+        bookmark.performClick();
+        waitFor("bookmark kept", () -> servers.store.where("favorites", "memberId", member, "tt", "0").size() == 1);
+        finishWorkInFlight();
+        assertTrue("bookmarked", bookmark.isChecked());
+        // A second tap removes the saved row, and the checkbox follows once the response lands.
+        bookmark.performClick();
+        waitFor("bookmark removed", () -> servers.store.where("favorites", "memberId", member, "tt", "0").size() == 0);
+        finishWorkInFlight();
+        assertFalse("no longer bookmarked", bookmark.isChecked());
+    }
+
+    @Test
     public void aNeighbourListingSeveralStationsAsksWhichOne() {
         StationDetailActivity detail = Robolectric.buildActivity(StationDetailActivity.class,
                 new Intent().putExtra("station_id", 133)).setup().get();
